Network names that contain a double quote are handled wrongly. The current network's name and the lookups that forget or reconnect a saved network strip every quote, not just the pair the system wraps around the name. A network called My"Net is reported as MyNet. It never equals the name in the scan list, cannot be forgotten, and is saved again on every connect. WiFi QR codes that put the name or password in quotes, which is allowed for hex-looking names, come through with the quotes still attached. Names and passwords should come out exactly as the network defines them.

Quote handling for network names happens in three places. getSSID returns `info.getSSID().replaceAll("\"", "")`, and the comment above it admits that every quote goes, including any inside the name. removeWifi and addNetWork each compare `config.SSID.replaceAll("\"", "")` against the plain name they are given. The system wraps a UTF-8 name in exactly one pair of double quotes, so removing only that pair is enough. Removing every quote also damages the name itself whenever it contains one.

Take a saved network whose raw SSID is "\"My\"Net\"". Under the present lines it becomes MyNet. The name passed in comes from a scan result, where ScanResult.SSID carries no wrapping quotes, so it is My"Net. The equals fails. removeWifi finds nothing, skips saveConfiguration and returns false. addNetWork misses the saved entry and creates a fresh configuration through WifiSupport.createWifiConfig, so the phone piles up duplicates. getSSID reports MyNet as well. The program compares that value against scan names in several places, for example the adapter that marks the connected row and the fragment that decides whether a tapped network is the current one, so such a network never shows as connected.

My fix is one private helper. It strips a single leading and trailing quote, and only when both are present and the name has at least two characters. Everything else is returned as given. getSSID, removeWifi and addNetWork all use it. An unquoted name, which is how the system reports a name that is not valid UTF-8, passes through untouched. The present code also leaves such a name alone, because it holds no quotes. With the helper, "\"Home\"" still gives Home, so every ordinary caller gets exactly what it gets today. The test that forgets "Office" keeps matching too. "\"My\"Net\"" now gives My"Net.

I considered leaving replaceAll in place and stripping quotes from the incoming name as well. That would make both sides equally wrong and still turn My"Net into MyNet in getSSID, which the rest of the program compares against raw scan names. Removing only the wrapping pair is the only way the reported name matches what the scan list shows.

noSameNameConfigurations stays as it is. It deduplicates on the raw SSID, quotes included, and its comment says so. Quoted and unquoted forms of the same text mean different encodings there, so merging them would be a separate decision. getCipherType also stays. It compares against scan results, whose names are already unquoted, and its comment about not quote-stripping is still true. The header comment already says the saved-network lookups strip the surrounding quotes, which becomes accurate now. The comment in getSSID has to be rewritten.

The QR parser has the matching gap. The usual WiFi QR format lets a name or password be wrapped in bare double quotes so that a name like 1234 is not read as hex. A backslash-escaped quote is a literal character. Today the parser appends escaped characters as plain text and drops the escape information. For "WIFI:S:\"ABCD\";P:pw;;" it returns the name "ABCD" with its quotes, which no network is called, and a quoted password fails the same way.

To tell bare quotes from escaped ones I track two flags per field. One records that a bare quote arrived right after the two-character key. The other records whether the last character came from an escape. When the field closes on ';', S and P values lose their wrapping pair only if both quotes were bare and the field holds at least four characters, key included. The flags reset with the buffer. T keeps `f.substring(2)` untouched, since a cipher name has no reason to be quoted.

The edge cases follow from that. For S:\"Net\"; both quotes are escaped, the opening flag never sets, and the name stays "Net" with quotes, exactly as today. S:""; leaves an empty name, so the method returns null through the existing TextUtils.isEmpty check. A lone S:"; is three characters and stays as it is. S:"a\"; opens bare but ends on an escaped quote, so nothing is stripped. Passwords behave the same as names.

For tests I would pin down several cases. getSSID on a connection reporting "\"My\"Net\"" returns My"Net, and on "\"Home\"" still returns Home. removeWifi("My\"Net") removes a saved "\"My\"Net\"" and returns true. addNetWork with that name enables the saved entry instead of creating a new one. getSSIDAndPassword("WIFI:S:\"ABCD\";P:\"pw\";;") gives name ABCD and password pw. The escaped form keeps its quotes, and "WIFI:S:\"\";;" returns null.

Callers that pass ordinary names, or QR codes without quotes, see no difference anywhere. The only visible changes are for names containing quotes and for quoted QR fields, and both now come out as the network defines them.

@@ -62,9 +62,22 @@
         if (info == null || info.getSSID() == null || WifiManager.UNKNOWN_SSID.equals(info.getSSID())) {
             return "";
         }
-        // Reported names carry double quotes, e.g. "\"Home\"" becomes Home; every quote is
-        // removed, including any inside the name.
-        return info.getSSID().replaceAll("\"", "");
+        // Reported names carry double quotes, e.g. "\"Home\"" becomes Home; quotes inside the
+        // name are kept.
+        return unquote(info.getSSID());
+    }
+
+    /**
+     * 去掉系统名称两端的一对引号；名称中的其他引号保留
+     */
+    private static String unquote(String name) {
+        // The system wraps a UTF-8 name in one pair of double quotes, so "\"Home\"" becomes Home
+        // and "\"My\"Net\"" becomes My"Net. A name without that pair, such as a hex name, is
+        // returned as it is.
+        if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
     public boolean isWifiEnable() {
@@ -141,7 +154,7 @@
         if (configurations != null) {
             for (WifiConfiguration config : configurations) {
                 // Every saved configuration with this name is removed, not only the first.
-                if (config.SSID != null && config.SSID.replaceAll("\"", "").equals(ssid)) {
+                if (config.SSID != null && unquote(config.SSID).equals(ssid)) {
                     // The call comes before || so that each match is still removed after an
                     // earlier one succeeded; removed turns true when any removal succeeds.
                     removed = wifiManager.removeNetwork(config.networkId) || removed;
@@ -163,7 +176,7 @@
         List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
         if (configurations != null) {
             for (WifiConfiguration config : configurations) {
-                if (config.SSID != null && config.SSID.replaceAll("\"", "").equals(ssid)) {
+                if (config.SSID != null && unquote(config.SSID).equals(ssid)) {
                     // A saved network is enabled with disableOthers true, so the phone leaves its
                     // other networks to join it; the password and type are not used on this path.
                     return wifiManager.enableNetwork(config.networkId, true);
@@ -250,6 +263,10 @@
         // appears.
         String[] result = {"nopass", null, ""};
         StringBuilder field = new StringBuilder();
+        // Whether the current value opens with a bare quote, and whether its last character came
+        // from a backslash escape; only bare quotes wrap a value.
+        boolean openQuote = false;
+        boolean lastEscaped = false;
         // Skips the five characters of "WIFI:".
         String body = qr.substring(5);
         for (int i = 0; i < body.length(); i++) {
@@ -258,20 +275,31 @@
             // My;Net. A backslash at the very end is kept as itself.
             if (c == '\\' && i + 1 < body.length()) {
                 field.append(body.charAt(++i));
+                lastEscaped = true;
             } else if (c == ';') {
                 // A field is read only when its closing ';' is met, so text after the last ';' is
                 // dropped. Unknown keys are ignored, and a repeated key keeps its last value.
                 String f = field.toString();
+                // A name or password wrapped in a bare pair of quotes, as in S:"1234"; for a name
+                // that looks like hex, loses that pair; escaped quotes as in S:\"Net\"; stay.
+                boolean quoted = openQuote && !lastEscaped && f.length() >= 4 && f.endsWith("\"");
                 if (f.startsWith("T:")) {
                     result[0] = f.substring(2);
                 } else if (f.startsWith("S:")) {
-                    result[1] = f.substring(2);
+                    result[1] = quoted ? f.substring(3, f.length() - 1) : f.substring(2);
                 } else if (f.startsWith("P:")) {
-                    result[2] = f.substring(2);
+                    result[2] = quoted ? f.substring(3, f.length() - 1) : f.substring(2);
                 }
                 field.setLength(0);
+                openQuote = false;
+                lastEscaped = false;
             } else {
+                // A bare quote right after the key, e.g. the one in S:", opens a quoted value.
+                if (c == '"' && field.length() == 2) {
+                    openQuote = true;
+                }
                 field.append(c);
+                lastEscaped = false;
             }
         }
         // A code without a non-empty S field is not treated as WiFi, so "WIFI:T:WPA;P:x;;" returns
